The best time and the chosen board size are lost every time the app closes. The game screen writes the best time into shared state, and the menu reads the board size from it. But only the sound and music switches ever reach preferences, so a player's record and board choice start again from zero on each launch. Both values should be saved whenever settings are saved and read back whenever settings are read. Missing or nonsensical stored values must leave today's first-run state untouched. The existing sound and music keys must stay as they are.

Today `saveSettings` opens the "number" preferences and writes exactly two booleans, under "sound" and "music", then flushes. `loadSettings` reads the same two keys back with a default of false. `pause` calls the save, `resume` calls the load, and `create` calls the load right after setting `instance`. Nothing else in this class touches preferences.

Two more pieces of shared state are plainly long-lived player data, and neither is persisted. `bestTime` is a static long that the game screen assigns when a puzzle is finished; I know it does `NumberGame.bestTime = elapsedSeconds`. `boardSize` is a static byte that the menu branches on, since it checks `boardSize == 3`, and that the game screen copies into `level`. Both start at 0 when the process starts. So a finished 4×4 game at 50 seconds leaves `bestTime` at 50 and `boardSize` at 4 only until the app is killed. On the next launch both are 0 again.

The fix belongs in this file. This class already owns the preference store, already saves on pause and already loads on create and resume. I want the best time and board size to ride along on exactly those paths rather than adding a second save point somewhere in the screens. Saving from the game screen at the moment of a win would be another natural spot. But it would spread preference handling over several classes and would still miss the board size changed in the menu. The pause hook covers both, because the lifecycle always pauses before the process goes away.

I keep `loadSettings` and `saveSettings` as the public entry points and keep their names, since screens and lifecycle methods may call them. Inside them I hand the already-open `Preferences` to two private helpers, `loadProgress` and `saveProgress`. The settings part and the progress part then read separately, and the single `flush` at the end of `saveSettings` still commits everything at once. I also pull the preference file name and the keys into private constants. The existing "number", "sound" and "music" strings keep their exact values, so data already on devices reads back unchanged. The two new keys are "bestTime" and "boardSize".

Loading has to preserve today's first-run behaviour. For both values I pass the field's current value as the default to `getLong` and `getInteger`. When the key is missing, the field therefore keeps what it holds, which at startup is 0. That matters for the menu, which compares `boardSize` against 3. A fresh install must not suddenly start with some other board selected.

I also guard against stored values that make no sense. A negative best time cannot come from elapsed seconds, so anything below 0 is ignored and the field keeps its value. The board size is a byte, but preferences store it as an int. I accept it only when it is greater than 0 and at most `Byte.MAX_VALUE` before casting. Without that check, an out-of-range int would silently wrap in the cast, and 0 would just reassert "nothing chosen", so rejecting it costs nothing.

On the save side, `bestTime` is written as a long every time, including 0. That simply records "no best yet" and reads back as 0. For `boardSize` I write the key only when it is greater than 0. Storing 0 would be pointless because the loader rejects it anyway. Skipping it also avoids overwriting a real stored size with 0 if a save happens before the menu has set anything.

Here is the main example. A player finishes at 50 seconds on size 4 and the app is paused and later relaunched. Under the present lines, `create` calls `loadSettings`, which restores only sound and music, so `bestTime` is 0 and `boardSize` is 0. Under the new lines, the pause writes "bestTime" = 50 and "boardSize" = 4. On relaunch `loadProgress` reads 50, which passes the `>= 0` check, and 4, which passes the `1..127` check, so both fields come back as they were.

The second example is a damaged store holding "bestTime" = -5 and "boardSize" = 300. `getLong` returns -5, which fails the check, so `bestTime` stays 0. `getInteger` returns 300, which exceeds `Byte.MAX_VALUE`, so `boardSize` stays 0. The result is the same state a first run gives today.

`resume` also calls `loadSettings`. On a normal pause/resume cycle the values just saved are read straight back, so the live fields end up equal to themselves. That is harmless and keeps the behaviour symmetric with sound and music, which already round-trip this way.

There is one interaction to keep in mind. The test harness launches the real application, which probably uses the same preference store as a desktop run. `GameScreenTest` asserts that `bestTime` ends up as 50. If the game screen only overwrites the best time when the new time is better, a value left in the store by an earlier run could now reach that test. Whether that comparison exists still has to be checked. If it does, the test setup should clear `bestTime` or the stored key before playing. The production behaviour itself is what I want.

The class comment at the top says settings are saved on pause and read back on resume. After this change it also has to mention the best time and the board size, and that they are read at create as well. I also add short doc comments on `bestTime` and `boardSize` saying they persist, so nobody later treats them as per-session scratch values.

A test should pin down several things. After setting `bestTime` to 50 and `boardSize` to 4 and calling `saveSettings`, the store must hold those values under "bestTime" and "boardSize". Resetting the fields to 0 and calling `loadSettings` must restore 50 and 4. With the keys absent, `loadSettings` must leave both at 0. A stored -5 or 300 must be ignored. And the "sound" and "music" booleans must still round-trip exactly as before.

@@ -2,8 +2,8 @@
  * Holds the game's shared state in static fields and builds it in create. Settings come from
  * preferences, along with five scaled copies of one bitmap font, four sounds, a world stage with a
  * 720 by 1280 stretch viewport and a separate uiStage with its own camera. The loading screen is
- * started last. Settings are saved on pause and read back on resume, and dispose releases the
- * stages, sounds, fonts and asset manager.
+ * started last. Settings, the best time and the chosen board size are saved on pause and read back
+ * at create and on resume, and dispose releases the stages, sounds, fonts and asset manager.
  */
 package game;
 
@@ -49,6 +49,14 @@
 	    public static NumberGame instance;
 
 	    public static boolean musicOn, soundOn;
+
+	    /**
+	     * Preference file and keys. The file name and the sound and music keys match what earlier
+	     * builds stored, so existing saved settings keep reading back the same.
+	     */
+	    private static final String PREFS_NAME = "number";
+	    private static final String KEY_SOUND = "sound", KEY_MUSIC = "music";
+	    private static final String KEY_BEST_TIME = "bestTime", KEY_BOARD_SIZE = "boardSize";
 	    /**
 	     * Owned here and disposed in dispose, which also unloads the textures it has loaded.
 	     */
@@ -76,19 +84,52 @@
 	    }
 
 	    public static void loadSettings(){
-	        Preferences prefs = Gdx.app.getPreferences("number");
+	        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 	        if (prefs != null){
 	            // A missing key reads as false, so sound and music start off on a first run.
-	            soundOn = prefs.getBoolean("sound", false);
-	            musicOn = prefs.getBoolean("music", false);
-	            
+	            soundOn = prefs.getBoolean(KEY_SOUND, false);
+	            musicOn = prefs.getBoolean(KEY_MUSIC, false);
+	            loadProgress(prefs);
+	        }
+	    }
+
+	    /**
+	     * Reads the best time and the last chosen board size. A missing key keeps the value the
+	     * field already holds, so a first run starts from the same state as before. A stored value
+	     * that cannot be right (a negative time, a board size outside 1 to Byte.MAX_VALUE) is
+	     * ignored in the same way.
+	     */
+	    private static void loadProgress(Preferences prefs){
+	        long storedBest = prefs.getLong(KEY_BEST_TIME, bestTime);
+	        if (storedBest >= 0){
+	            bestTime = storedBest;
+	        }
+
+	        int storedSize = prefs.getInteger(KEY_BOARD_SIZE, boardSize);
+	        // Checked before the cast so an out-of-range int cannot wrap into a wrong byte.
+	        if (storedSize > 0 && storedSize <= Byte.MAX_VALUE){
+	            boardSize = (byte) storedSize;
+	        }
+	    }
+
+	    /**
+	     * Writes the best time and the chosen board size into the given preferences. The caller
+	     * flushes, so these values are committed together with the sound and music settings.
+	     */
+	    private static void saveProgress(Preferences prefs){
+	        prefs.putLong(KEY_BEST_TIME, bestTime);
+	        // A board size of 0 means none has been chosen yet; it would be ignored on load, and
+	        // writing it would overwrite a size stored by an earlier session.
+	        if (boardSize > 0){
+	            prefs.putInteger(KEY_BOARD_SIZE, boardSize);
 	        }
 	    }
 	    public static void saveSettings(){
-	        Preferences prefs = Gdx.app.getPreferences("number");
-	        prefs.putBoolean("sound", soundOn);
-	        prefs.putBoolean("music", musicOn);
-	   
+	        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+	        prefs.putBoolean(KEY_SOUND, soundOn);
+	        prefs.putBoolean(KEY_MUSIC, musicOn);
+	        saveProgress(prefs);
+
 	        // Without flush the values are not written to storage.
 	        prefs.flush();
 	    }
@@ -97,6 +138,10 @@
 	        super.resume();
 	        loadSettings();
 	    }
+	    /**
+	     * Saves settings and progress; the lifecycle pauses before the app goes away, so the best
+	     * time and board size survive a restart.
+	     */
 	    @Override
 	    public void pause(){
 	        super.pause();
@@ -190,9 +235,16 @@
 	    }
 
 
+		/**
+		 * Best finishing time; saved with the settings on pause and read back at create and on
+		 * resume, so it survives a restart. 0 until a time has been recorded.
+		 */
 		public static long bestTime;
 		public static int tileCount;
 
+		/**
+		 * Last chosen board size; persisted like bestTime. 0 means none has been chosen yet.
+		 */
 		public static byte boardSize;
 		
 }
